A stream format entry carries a play URL and a list of IPs that exist so playback can switch address, but the class only stores and returns them. Each player has to splice an IP into the URL and remember which ones it has tried. An entry should report the address to play now, move on to the next usable one when asked, say when none is left, and allow starting over. Port, path and query must survive the switch unless a list item brings its own port. New URL or list data starts from the original URL. Serialized data, comparison and display output must stay as they are.

The comment above vIPList says the list is there for switching the URL address, yet nothing around the field or its setter does any switching. setVIPList assigns a reference and setSUrl assigns a string, and that is the whole of their behaviour. The knowledge of how the two values combine lives in a comment, so every consumer has to rebuild it.

That rebuilding is easy to get slightly wrong. Putting an IP into a URL means finding the host without disturbing the scheme, any user info, the port, the path or the query, and then remembering how far down the list playback has got. Both values that decide the answer sit in this object, so this is the natural place for the logic and for the position.

I consider returning a complete list of candidate URLs and leaving the position to the caller. It is stateless, which is attractive, but it solves only half of the problem: each player still carries an index and still has to notice when the entry receives fresh data. Keeping one small position here lets the setters restart it at exactly the moment the data changes.

The position is an int where 0 means sUrl itself and n means entry n - 1 of vIPList. The original URL therefore always comes first, which matches what a caller plays today when it simply takes the URL. Three public methods sit on top: currentUrl reports the address, switchToNextUrl advances and returns whether it could, and resetUrl goes back to 0. I avoid a get prefix, because bean-style serializers would pick up a getter as one more property.

The new field must not leak into anything that represents the entry. It is private and transient, and I add it to no write, read or comparison. The tagged form is probably shared with a server, so a sixth value there would be wrong. The receiver of a parcelled entry consequently starts at the original URL, which is sensible because it has tried nothing yet. The display method keeps its five calls; only its comment changes, since saying that it writes each field would stop being true.

Take sUrl as "http://h:80/live" and vIPList as "a", an empty string and "b:81". Under the present lines the object can return those values and nothing more. Under the new ones currentUrl first gives "http://h:80/live". One switch returns true and gives "http://a:80/live", with the port kept. The next skips the empty item, returns true and gives "http://b:81/live", because that item names its own port. A third switch returns false and currentUrl still gives "http://b:81/live".

Staying on the last address at the end, instead of wrapping round, is deliberate. Wrapping would make a failing stream cycle for ever unless the caller counted attempts, which is the bookkeeping I want to take away from it. With a plain false the caller can show an error, or call resetUrl and begin another round when it has reason to, for example after the network comes back.

A second input is the entry as freshly constructed, where sUrl is an empty string, given a list holding only "a". The pattern finds no host in an empty string, so urlAt returns null for position 1, switchToNextUrl returns false and currentUrl returns the empty string. A null sUrl takes the same route through an explicit check, and currentUrl then returns null, just as the field holds it. A null vIPList counts as zero items, so nothing is available to switch to.

For locating the host I use a regular expression instead of java.net.URI or java.net.URL. URL rejects schemes it has no handler for, and streaming schemes such as rtmp are plausible here. URI is strict about characters in the query, and rebuilding from its parts risks changing the escaping. The expression matches only the front of the string, and everything after the match is copied verbatim. It also demands that the scheme open the string, so a "://" buried in a query parameter cannot be mistaken for the start of the authority.

IPv6 needs care because colons mean two things. An item with more than one colon and no opening bracket is treated as a bare IPv6 address and gets brackets, so "::1" becomes "[::1]" and keeps the port of the URL. A colon after the last closing bracket, or a colon in an item without brackets, marks a port that belongs to the item. I do not know that the service sends either form, but the handling is short and the naive concatenation would produce an unusable URL.

An item that yields the address already in use is skipped, so a list that repeats its first item does not cost the player a pointless reconnect. I compare only with the current address and not with every earlier one; a repeat further down the list gets tried again, which is harmless and does not justify remembering a set of visited addresses.

The setter keeps the list reference, so a caller can alter the list after handing it over. That is why currentUrl recomputes its result and does not cache a string. If the list shrinks below the position, or the item in use becomes blank, urlAt returns null and currentUrl falls back to sUrl instead of throwing. A direct assignment to the public list field does not restart the position, but the same fallback keeps it safe. Nothing here is synchronized, so an entry driven from several threads needs coordination outside.

Existing callers should see no difference. The stream info class keeps these entries in a map keyed by string and fills it while reading, and it relies on nothing that changes. A cloned entry probably carries the position along as an ordinary field copy and then moves independently. Two things stay with the player: a server that selects content by name may still need the original host in the request, and a secure connection to a bare IP may fail its certificate check. Both can be dealt with from the unchanged sUrl. If a player appends the suffix to the URL itself, it can do the same to the switched one, since the tail is untouched.

A test should pin the three-item sequence above, including the final false and the address kept after it, then resetUrl returning to the original. It should check that setSUrl and setVIPList each restart the position, that a query string and user info survive a switch, and that a bare IPv6 item is bracketed. It should also assert that an entry which has switched still equals an untouched one with the same data, and that both write identical bytes.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaStreamFormatInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -36,6 +38,22 @@
     public int iIsSupport = 0;
 
     /**
+     * Matches the front of a URL up to the end of its host and port. Group 1 is the scheme with any
+     * user info, group 2 the port with its colon, or null when the URL has none.
+     */
+    private static final Pattern URL_HOST = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#@]*@)?)"
+                    + "(?:\\[[^/?#\\]]*\\]|[^/?#:@\\[\\]]+)"
+                    + "(:[0-9]*)?(?=[/?#]|$)");
+
+    /**
+     * Position of the address in use: 0 is sUrl itself, n is sUrl with its host replaced by entry
+     * n - 1 of vIPList. It is local playback state, so it has no tag and is neither serialized,
+     * compared nor displayed.
+     */
+    private transient int mAddressIndex = 0;
+
+    /**
      * Routes each field's initial value (three empty strings, a null list and 0) through its
      * setter, so the defaults match the field initializers.
      */
@@ -73,6 +91,8 @@
 
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
+        // A new URL has not been tried yet, so start from it again.
+        resetUrl();
     }
 
     public String getSSuffix() {
@@ -89,6 +109,8 @@
 
     public void setVIPList(ArrayList<String> vIPList) {
         this.vIPList = vIPList;
+        // The old position means nothing in a new list.
+        resetUrl();
     }
 
     public int getIIsSupport() {
@@ -97,6 +119,73 @@
 
     public void setIIsSupport(int iIsSupport) {
         this.iIsSupport = iIsSupport;
+    }
+
+    /**
+     * The address to play now: sUrl at first, then sUrl with its host replaced by the IP that
+     * switchToNextUrl has moved to. Falls back to sUrl if that IP is no longer in the list.
+     */
+    public String currentUrl() {
+        String url = urlAt(this.mAddressIndex);
+        return url != null ? url : this.sUrl;
+    }
+
+    /**
+     * Moves to the next usable IP in vIPList, skipping blank entries and entries that give the
+     * address already in use.
+     *
+     * @return true if currentUrl now gives another address, false if none is left, in which case
+     * the address in use stays as it is
+     */
+    public boolean switchToNextUrl() {
+        String current = currentUrl();
+        int count = this.vIPList == null ? 0 : this.vIPList.size();
+        for (int next = this.mAddressIndex + 1; next <= count; next++) {
+            String url = urlAt(next);
+            if (url != null && !url.equals(current)) {
+                this.mAddressIndex = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to sUrl, so that every IP in the list can be tried again.
+     */
+    public void resetUrl() {
+        this.mAddressIndex = 0;
+    }
+
+    /**
+     * Builds the address for a position as described at mAddressIndex, or returns null if the
+     * position has no usable IP or sUrl has no host to replace.
+     */
+    private String urlAt(int index) {
+        if (index == 0) {
+            return this.sUrl;
+        }
+        if (this.sUrl == null || this.vIPList == null || index > this.vIPList.size()) {
+            return null;
+        }
+        String ip = this.vIPList.get(index - 1);
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = URL_HOST.matcher(this.sUrl);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String host = ip.trim();
+        // More than one colon without brackets is a bare IPv6 address, which a URL needs bracketed.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        // A colon outside the brackets means the entry has its own port, which wins over the URL's.
+        boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+        String port = hasPort || matcher.group(2) == null ? "" : matcher.group(2);
+        return matcher.group(1) + host + port + this.sUrl.substring(matcher.end());
     }
 
     @Override
@@ -196,7 +285,8 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
-        // Writes each field with its name at the given indentation level, in tag order.
+        // Writes each tagged field with its name at the given indentation level, in tag order. The
+        // address in use has no tag and is left out.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.sFormatName, "sFormatName");
         _ds.display(this.sUrl, "sUrl");
